The invoices test for last year does not prove what it claims. It never checks that the list starts on this year's invoice, and it is satisfied once the first row carries last year's number, even if this year's row is still there. It also crashes instead of waiting if the list has no rows for a moment, and both tests read the clock again late, so a month or year change during a run breaks them. The tests should show a real switch from this year to last year and judge it against the date they started with.

The last-year test waits until the adapter has one item, opens the date menu, picks one year back, and then polls until the row at position 0 shows a number ending in last year's June. The header comment promises more than that: each test reads the number of the first row, and last year's invoice replaces it. The polling condition covers neither promise, so I treat this as a fault in the test's logic and not as a matter of style.

The first hole is the starting state. After the first wait the test knows only that there is one row, not which year the row belongs to. Suppose the run is in March 2025 and the screen wrongly opens on 2024 for this customer. The single row then already ends in "-202406", the poll succeeds on its first check, and the menu choice has proved nothing. If I read the number before opening the menu and require it to end in "-202503", the same situation fails at once, and the assertion message is the number that was found.

The second hole is the end state. Suppose picking 2024 puts that year's invoice at position 0 but leaves the 2025 invoice below it. Today the condition looks at position 0 only, finds "-202406" and passes. I want an assertion after the wait that the adapter holds exactly one item. In this example it reports 2 where 1 is expected. That rests on last year having a single invoice for this customer, which the test name and the header both suggest. The fixture data probably agrees, but that still has to be checked.

The third problem is how the poll treats a list without rows. It applies `!!` to the result of `findViewHolderForAdapterPosition(0)`. If the screen clears its rows while it loads the other year, which it may well do, that call returns null and the condition throws a NullPointerException. An empty list in the middle of a switch is exactly what a wait should sit through, so the condition has to be false in that state and be checked again. In the first test, and before the menu is opened, one row has already been awaited, so `!!` is still right there: a missing holder at that point is a real failure.

The clock is the last weakness, and it affects both tests. The first test builds its expected ending from two separate `Calendar.getInstance()` calls, made after the screen has loaded. If December 2025 turns into January between them, the expected ending is "-202501", while the invoice made earlier ends in "-202512". Even when both calls fall after midnight, they describe a later month than the invoice does. The poll in the second test asks for the year again on every check. A wait that begins on 31 December 2025 looks for "-202406" and after midnight looks for "-202506", which the list for 2024 never shows.

I therefore read the calendar once per test, just before the parking that produces this year's invoice, and derive every expected ending from that value. This does not remove the race completely. The month can still turn between my reading and the creation of the invoice, and the date picker probably works from its own idea of the current year. The exposed window does become much shorter, though, and the target no longer moves during a wait. Accepting either of two months would close more of the gap, but it would also loosen the check on ordinary days, so I leave that out.

Both tests now need the same three things: the first row after a layout pass, the number in that row, and the ending that belongs to a date. Small private functions in the test class fit this. The one for the row has to return a nullable holder, so that each call site decides whether a missing row is a failure or a reason to keep waiting. Measuring and laying out must happen inside it on every call, because the adapter's rows change when last year's answer arrives and an earlier layout says nothing about them. The explanation of why the layout is needed moves along with it.

I also consider putting the item count into the polling condition. That would express the same requirement, but a leftover row would then surface only as a wait that never succeeds. Waiting for the number first and asserting the count afterwards separates "the answer never came" from "the answer came but the old row stayed". The plain assertion does assume that the screen swaps its rows in one step, which is probably so for a list that is filled from a single answer.

What the first test verifies about the number stays as strict as before: a dash, the year and a two-digit month, with the number itself as the failure message. For an ordinary run in March 2025 the expected ending is "-202503" under both the present code and the new code. The row view that the share button is looked up in is still the item view of the first holder, so the sharing steps have the same starting point.

These are tests themselves, so what they pin down is the result. The second one should fail when the list opens on the wrong year, when the menu choice does not bring up last year's invoice, and when this year's row survives the switch. It should not fail because the list is empty for a moment. The header comment has to describe the check before the menu and the single remaining row, so that it matches what the test demands.

@@ -3,8 +3,8 @@
  * the menu. Each test logs in, creates a closed parking so that this year has an invoice, then
  * waits for the list to show one row and reads its invoice number. The first test goes on to share
  * that invoice: the screen queues a PDF download, and the test completes it by hand and catches
- * the chooser that wraps the send intent. The second picks last year through the date menu and
- * waits for that year's invoice to replace the row.
+ * the chooser that wraps the send intent. The second makes sure that the row is this year's, then
+ * picks last year through the date menu and waits for that year's invoice to be the only row.
  */
 package com.quanerex.app.screen
 
@@ -28,24 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoicesJobTest {
 
+    /** Lays [list] out and returns the holder of its first row, or null while it has no rows. */
+    private fun firstHolder(list: RecyclerView): RecyclerView.ViewHolder? {
+        // The RecyclerView makes view holders only after measure and layout, so without this
+        // findViewHolderForAdapterPosition would return null for a filled list too.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)
+    }
+
+    private fun invoiceNumber(holder: RecyclerView.ViewHolder): String =
+        holder.itemView.findViewById<TextView>(R.id.invoiceNumberText).text.toString()
+
+    // Invoice numbers end with a dash, the year and a two-digit month; Calendar.MONTH counts
+    // from 0, so March is 2 and +1 with %02d gives "03".
+    private fun invoiceEnding(date: Calendar): String =
+        "-" + date.get(Calendar.YEAR) + "%02d".format(date.get(Calendar.MONTH) + 1)
+
     @Test
     fun theYearsInvoiceIsListedAndSharedAsPdfForSending() {
         AppTest.loggedInUser()
+        // Read once, right before the invoice is made: a later reading could be in the next month.
+        val now = Calendar.getInstance()
         // The closed parking gives this year its one invoice.
         AppTest.closedParking("INV1")
 
         val activity = AppTest.launch(InvoicesActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.invoicesRecyclerView)
         Backend.awaitMain { list.adapter!!.itemCount == 1 }
-        // The RecyclerView makes view holders only after measure and layout, so without this
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val number = row.findViewById<TextView>(R.id.invoiceNumberText).text.toString()
-        // Invoice numbers end with a dash, the year and a two-digit month; Calendar.MONTH counts
-        // from 0, so March is 2 and +1 with %02d gives "03".
-        assertTrue(number, number.endsWith("-" + Calendar.getInstance().get(Calendar.YEAR) +
-            "%02d".format(Calendar.getInstance().get(Calendar.MONTH) + 1)))
+        val holder = firstHolder(list)!!
+        val row = holder.itemView
+        val number = invoiceNumber(holder)
+        assertTrue(number, number.endsWith(invoiceEnding(now)))
 
         // Share downloads the invoice's PDF through the system's download manager, then hands it on.
         row.findViewById<android.view.View>(R.id.share_button).performClick()
@@ -72,6 +85,8 @@
     @Test
     fun lastYearChosenFromTheYearMenuListsThatYearsInvoice() {
         AppTest.login(AppTest.PAST_CUSTOMER)
+        // Read once, so that the year waited for below cannot move on during the wait.
+        val now = Calendar.getInstance()
         // An invoice this year too (data.json has the two years before): an empty year's hint blinks
         // for ever, which would keep Robolectric's frames running instead of failing on a wrong year.
         AppTest.closedParking("INV2")
@@ -79,15 +94,20 @@
         val list = activity.findViewById<RecyclerView>(R.id.invoicesRecyclerView)
         Backend.awaitMain { list.adapter!!.itemCount == 1 }
 
+        // A list that opened on last year would meet the wait below without any help from the menu.
+        val thisYears = invoiceNumber(firstHolder(list)!!)
+        assertTrue(thisYears, thisYears.endsWith(invoiceEnding(now)))
+
         shadowOf(activity).clickMenuItem(R.id.menu_select_date)
         // Goes back one year from the current one in the date picker.
         AppTest.pickDate(yearsBack = 1)
+        val lastYearsEnding = "-${now.get(Calendar.YEAR) - 1}06"
         Backend.awaitMain {
-            // Layout is redone on each check because the adapter's rows change when last year's
-            // answer arrives.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.invoiceNumberText).text
-                .endsWith("-${Calendar.getInstance().get(Calendar.YEAR) - 1}06")
+            // The holder is fetched anew on each check because the adapter's rows change when last
+            // year's answer arrives; until then the list may also be empty, which means wait on.
+            firstHolder(list)?.let { invoiceNumber(it).endsWith(lastYearsEnding) } ?: false
         }
+        // Last year's invoice replaces this year's row and is not just put above it.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
